A download started with a progress dialog cannot be stopped. Pressing back hides the dialog, but the request keeps running, and the dialog pops up again on the next progress update. Callers also get nothing back that would let them stop a download themselves, and a cancelled request is silently ignored.

The dialog should offer a cancel action, and back should stop the download rather than only hide it. Callers should be able to cancel the request and, if they choose, be told when it has been cancelled. A cancelled download should not leave a half-written file at the requested path.

Today the full overload of downloadFile builds a horizontal ProgressDialog when showProgress is true and sets its style and message. It never marks the dialog as cancelable or not, so the platform default applies: back cancels it. It then starts an xUtils GET and throws away the value that x.http().get returns. The overload is void and has nowhere to hand that value back, so nothing in the program can ever stop a running request.

The dialog logic makes this worse than a missing feature. onLoading checks that ownDialog is still the current progressDialog and then calls show() whenever the dialog is not showing. That lazy show is meant for the first progress update. If the user presses back at, say, 40 percent, the dialog is cancelled and hidden, but the request goes on. On the next onLoading call, with current a little above 40 percent of total, ownDialog is still the current dialog, isShowing() is false, and the dialog comes right back. From the user's side, back does nothing useful and the download cannot be stopped. onCancelled has an empty body, so even a cancellation from elsewhere would go unnoticed by the listener.

I want three things. First, back and an explicit cancel button on the dialog should stop the request. Second, the full overload should return the request handle so callers can cancel on their own, for example when their screen goes away. Third, a listener that cares should hear about the cancellation.

I return Callback.Cancelable from the full overload. x.http().get already returns exactly that type, so I store it in a final local named cancelable and return it at the end. The early return for an empty url, an empty filePath or a null context becomes return null. Changing the return type from void to a value keeps every existing call compiling. JumpAct and UpdateVersion call this overload as a plain statement and simply ignore the new result. The single-path overload returns the file path as a String and has to keep doing so for BaseMaterialFragment, so it goes on ignoring the handle. Its download never shows a dialog anyway.

For the dialog, I attach listeners after the get call, because they need the cancelable. The dialog is created before the request starts, but it is only shown from onLoading. xUtils delivers that callback on the main thread, and this method is probably also called on the main thread, so the dialog cannot appear before the listeners are set. That still has to be confirmed for any caller that might start downloads from a background thread. The OnCancelListener calls cancelable.cancel() unless the request is already cancelled. The negative button labelled 取消, written in Chinese like the existing message, calls dialog.cancel() in its click handler. An AlertDialog button on its own only dismisses the dialog and would not reach the cancel listener, so routing the button through cancel() gives back and the button a single path. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a download the user wants.

I considered making the dialog non-cancelable instead, which would at least stop it from reappearing. That would leave a long update download with no way out at all, which is worse than today. It would also do nothing for callers who want to cancel without a dialog. Returning the handle and wiring the dialog to it covers both needs with the object xUtils already provides.

Notifying the listener is the delicate part. DownloadListener has anonymous implementations in UpdateVersion and BaseMaterialFragment. Adding an abstract method to it would break both, and I cannot rely on default interface methods on every Android level this app may target. So I add a separate public interface, DownloadCancelListener, that extends DownloadListener with a single onDownloadCancelled method. onCancelled checks with instanceof and calls it only for listeners that opt in. Existing listeners keep getting exactly what they get now: onDownloadSuccess, onDownloading and onDownloadFailed, and nothing on cancel. I also change the empty onCancelled to log "onCancelled " through DzqLogUtil, matching the other callbacks.

On cancellation I delete a regular file found at filePath. The request saves straight to that path through setSaveFilePath. A truncated file left there would look finished to the next caller, which could be an installer in the update flow or a share or save action elsewhere. It would also be picked up by a later media scan. The single-path overload already deletes an earlier file of the same name before it starts, so removing the partial one on cancel fits the file's own habits. xUtils probably writes to a temporary file first and renames it on completion, in which case the delete finds nothing and does no harm.

The dialog still gets dismissed in onFinished, which xUtils calls after onCancelled as well as after success and error. The comment above onFinished says dismissing there covers cancellation "since onCancelled does nothing". That stops being true, so I reword it: onCancelled does not touch the dialog, and onFinished dismisses it for success, failure and cancellation alike. I extend the header comment as well, so it mentions the cancel action on the dialog, the returned handle and the opt-in cancel callback.

Several behaviours stay exactly as they are. When a second download with a dialog starts, the previous dialog is closed with dismiss(), not cancel(). Its OnCancelListener therefore does not fire, and the earlier download keeps running without a dialog, as it does today. The onLoading guard that leaves a newer download's dialog alone is unchanged. Success still reports filePath and then sends the media scanner broadcast. Failure still calls onDownloadFailed, and onError is not involved in cancellation, since xUtils routes a cancellation to onCancelled.

Here is one example. Under the present lines, a call with showProgress true, a valid url and an update listener, where the user presses back at 40 percent, behaves like this: the dialog hides, the request continues, the dialog reappears on the next progress update, and eventually onDownloadSuccess fires with filePath. Under the new lines, the same back press runs the cancel listener, which calls cancelable.cancel(). onCancelled then logs, deletes any partial file at filePath and, since a plain DownloadListener is not a DownloadCancelListener, notifies nobody. onFinished finds the dialog already gone. onDownloadSuccess never fires. A second example is a call with an empty url: it used to return nothing and now returns null, and in both cases the listener is not called.

UpdateVersion will now let the user abandon an update download from the dialog. That is a change a user would notice. If some update must be forced, that caller can still cancel-proof itself later, but nothing in this file decides that policy today.

A test should pin down four things. Calling cancel() on the returned handle leads to onCancelled, and a DownloadCancelListener gets onDownloadCancelled exactly once. A plain DownloadListener gets no call on cancel. No regular file remains at filePath after a cancel. And cancelling the dialog, whether through back or through the negative button, cancels the handle and does not bring the dialog back on later onLoading calls. Invalid input should still return null with no listener calls at all.

@@ -5,12 +5,15 @@
  * dialog. Only one dialog lives in the static field, so a new download that shows progress
  * dismisses and replaces the previous one. Each callback keeps its own dialog reference so it
  * never touches a newer download's dialog. A successful download also asks the media scanner to
- * index the file.
+ * index the file. The full overload returns the request so callers can cancel it; the progress
+ * dialog offers a cancel button, and back cancels the download instead of only hiding the dialog.
+ * Listeners that implement DownloadCancelListener are told when a download is cancelled.
  */
 package com.cynemex.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,11 +61,14 @@
         return file.getAbsolutePath();
     }
 
-    public static void downloadFile(final Context mContext, final String url, final String filePath, final boolean showProgress, final DownloadListener listener){
-
-        // Invalid input returns quietly, without calling the listener.
+    /**
+     * Returns the running request so the caller can cancel it, or null for invalid input.
+     */
+    public static Callback.Cancelable downloadFile(final Context mContext, final String url, final String filePath, final boolean showProgress, final DownloadListener listener){
+
+        // Invalid input returns null quietly, without calling the listener.
         if(TextUtils.isEmpty(url)|| TextUtils.isEmpty(filePath)|| mContext == null)
-            return;
+            return null;
 
         if(showProgress){
             // Closes the previous download's dialog before the static field is overwritten.
@@ -73,13 +79,15 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
             progressDialog.setMessage("亲，努力下载中。。。");
+            // A stray tap beside the dialog should not abort the download.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         final ProgressDialog ownDialog = showProgress ? progressDialog : null;
 
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(filePath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -115,10 +123,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
-            // Dismissing here also covers cancellation, since onCancelled does nothing.
+                DzqLogUtil.showLogE("dzq", "onCancelled ");
+                // A cancelled download leaves no partial file behind under the requested path.
+                File partial = new File(filePath);
+                if (partial.exists() && partial.isFile()) {
+                    partial.delete();
+                }
+                if (listener instanceof DownloadCancelListener)
+                    ((DownloadCancelListener) listener).onDownloadCancelled();
+            }
+
+            // onCancelled does not touch the dialog; dismissing here covers success, failure and
+            // cancellation alike.
             @Override
             public void onFinished() {
                 DzqLogUtil.showLogE("dzq", "onFinished ");
@@ -157,6 +173,26 @@
             }
 
         });
+
+        if (ownDialog != null) {
+            // Back or the cancel button stops the request instead of only hiding the dialog,
+            // which onLoading would otherwise show again on the next progress update.
+            ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!cancelable.isCancelled())
+                        cancelable.cancel();
+                }
+            });
+            ownDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        return cancelable;
     }
 
     /**
@@ -168,5 +204,13 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A listener that also wants to hear when the download is cancelled, from the progress dialog
+     * or through the returned Cancelable.
+     */
+    public interface DownloadCancelListener extends DownloadListener{
+        void onDownloadCancelled();
+    }
+
 
 }
